The launch screen's countdown keeps running after the user leaves the app. If someone presses home while it is counting, the main screen is still started from behind and the launch screen closes itself. Tapping the skip label just before the countdown ends can also open the main screen twice. We want the countdown to hold while the launch screen is not showing and to go on from the number last shown when the user returns. The main screen should open once at most per launch screen, whichever way it is reached. An uninterrupted launch should look and time exactly as it does today.

The launch screen has two ways of reaching the main screen. Either the user taps the countdown label, or the countdown completes, and each path separately calls startActivity(MainActivity.class) and then finish(). Both look harmless on their own. The trouble is that neither knows about the other, and neither knows whether the screen is still in front of the user.

The first fault is about leaving the app. The countdown is started from the permission callbacks, and onDestroy is the place that disposes it. Pressing home stops an activity but normally does not destroy it, so downDispose stays live. With a start value of 3, the numbers come at 0 s, 1 s and 2 s, and onComplete fires at about 2 s. If the user presses home at half a second, the label says 3 and the screen is hidden, yet the remaining two numbers still arrive and onComplete still starts the main screen and finishes this one. Depending on the platform version that either pulls the app back over whatever the user went to, or the start is refused and the launch screen has finished itself for nothing.

The second fault is about the tap. The comment on the click listener trusts the onDestroy that follows finish() to dispose the countdown. finish() does not run onDestroy on the spot; the platform usually lets the next activity come up first. If the tap comes at 1.9 s, the countdown completes at about 2 s, quite possibly before onDestroy, and onComplete then calls startActivity a second time. The user ends up with two main screens stacked, and back from the first one leads to the other, unless MainActivity has a launch mode that prevents it, which I would have to check. I don't want this screen to rely on that.

Both faults have the same root: the life of the countdown is tied to destruction, when it should be tied to the screen being shown and to the main screen not having been opened yet. So I want the countdown to have a small explicit state: the number it stands at, whether the activity is stopped, and whether the main screen has been opened.

One tempting shortcut is to leave the countdown running and have onComplete skip the navigation while stopped. That leaves the user on a launch screen that has finished counting and never moves, unless onStart then opens the main screen at once, which means the user hardly sees the launch screen after coming back. Holding the countdown is closer to what a person expects, and it needs no separate notion of a deferred navigation.

Another choice is between onPause and onStop. I take onStop, because a pause also happens when something partly covers the activity, for instance a system dialog, and the launch screen is still visible then. Today the countdown goes on in that situation and I see no reason to change it. onStop matches the case that is actually wrong, where the screen is no longer on display.

For the hold itself, the existing stream can be reused. dealDownTime already takes the number of seconds as a parameter, so continuing is just a matter of calling it with the number last shown. onNext records that number in remainSecond. Suppose the label shows 2 when the screen stops at 1.4 s. Under the present lines, onComplete fires some 0.6 s later behind the user's back. With the new lines, onStop disposes the subscription with remainSecond at 2. On return, dealDownTime(2) shows 2 at once, 1 after a second, and opens the main screen straight after. The user gets a full second of the number that was interrupted, which is simpler than tracking fractions and slightly generous, not abrupt.

The first onStart needs care. A permission callback may well come synchronously when access is already granted, in which case the countdown is already running before onStart is reached. If onStart restarted it unconditionally there would be two subscriptions and only the later one would be held in downDispose. So onStart does nothing unless an onStop has come before it. That also keeps the ordinary launch on its present path: the callback starts the stream with 3, and no lifecycle method touches it until the screen stops.

The permission result can also arrive at awkward moments. If it comes while the activity is stopped, startDownTime only stores the full length and leaves the start to onStart. If it comes after the user has already tapped through, it does nothing, because the main screen is open. If a result were ever delivered twice, the present lines would start two countdowns and lose the handle of the first; I let the countdown that is under way carry on and ignore the repeat. The starting value stays 3 for both outcomes, granted or refused.

Opening the main screen goes into one method, openMain. It checks and sets isMainOpened, clears remainSecond, disposes the countdown, then starts the activity and finishes. The order matters a little: by the time finish() is called there is nothing left that could fire, so the delay before onDestroy no longer matters. Clearing remainSecond means that if this activity were somehow started again before it is destroyed, onStart would not revive a countdown that has already done its work. The label is still set back to the plain skip text on completion, before the main screen is opened, and a tap still leaves the label alone.

Disposing now happens from onStop, openMain and onDestroy, so I give it a method of its own, stopDownTime, which also sets the field back to null. Calling it from openMain while onComplete is running is fine, since the stream has ended by then. The image request is not affected: requestDepose keeps its null check and its disposal in onDestroy. I do not tie that request to onStop, because a picture that arrives while the screen is hidden does no harm and would otherwise have to be requested again.

Several comments become false and must move with the code: the one on the click listener that credits onDestroy, the one in onSubscribe that names only onDestroy, the one in onDestroy that explains the null checks with the permission result, and the class overview. The description of the timing for a start value of 3 remains true, and I add the resumed case next to it.

As for callers, StartTest starts this activity twice through Ui.start with a null second argument, and the second instance is called skipped. I add no intent extra and change no public signature, so those calls still compile. If that helper creates the activity without driving onStart, the countdown still runs, because only a previous onStop can hold it back. Nothing depends on onStart for a first launch, which I consider worth preserving for exactly that reason.

A test should pin down four things. An uninterrupted launch shows 3, 2 and 1 and opens the main screen once at about two seconds. A screen stopped while showing 2 opens nothing however long the clock advances, and after a restart it shows 2 again and opens the main screen about a second later. A tap followed by the clock passing the end of the countdown starts exactly one main screen, even when the activity has not been destroyed. And a permission result that arrives while stopped starts the count from 3 only when the screen comes back. Advancing the computation scheduler by hand would probably make all of these deterministic.

One thing I deliberately leave alone is that the countdown lasts about two seconds even though it starts from 3, because completion follows the last number immediately. It is documented, and changing it would alter every launch. Likewise, if the activity is recreated, for example after a rotation, the new instance counts from 3 as it does now; remainSecond is not saved. That seems acceptable for a screen this short, and it keeps the change about one matter.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It requests a start image list and shows the first image, checks storage
  * and phone-state permissions, and counts down three seconds before opening the main screen. The
  * countdown starts from either permission callback, so it runs whether or not access is granted,
- * and a tap on the countdown label opens the main screen at once. Disposables for the countdown
- * and for one image request are kept in fields so onDestroy can cancel them.
+ * and a tap on the countdown label opens the main screen at once. The countdown is held while this
+ * screen is stopped and goes on from the number last shown when the screen is started again, and
+ * the main screen is opened once at most. Disposables for the countdown and for one image request
+ * are kept in fields: onStop and onDestroy cancel the countdown, onDestroy cancels the request.
  */
 package com.ixlaren.commerce.module.splash;
 
@@ -40,17 +42,39 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, Integer> {
 
-
-    /**
-     * Countdown subscription, set in its onSubscribe; null until dealDownTime runs.
+    /**
+     * Number a fresh countdown starts from.
+     */
+    private static final long DOWN_TIME_SECONDS = 3;
+
+
+    /**
+     * Countdown subscription, set in its onSubscribe; null before dealDownTime runs and after
+     * stopDownTime.
      */
     private Disposable downDispose;
+    /**
+     * Number the countdown goes on from after a stop: the full length until the first number is
+     * shown, then the number on the label. It is 0 before a permission result has come and after
+     * the main screen has been opened.
+     */
+    private long remainSecond;
     /**
      * Subscription of the start-image request made with a plain Observer; disposed in onDestroy so
      * no later onNext loads into this activity's view.
      */
     private Disposable requestDepose;
     private boolean isAcceptPermission;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a countdown
+     * begun in initView runs at once.
+     */
+    private boolean isStopped;
+    /**
+     * Set when the main screen is opened, so that a tap and the end of the countdown cannot both
+     * open it.
+     */
+    private boolean isMainOpened;
 
     @Override
     protected Integer createLayoutId() {
@@ -68,21 +92,18 @@
             @Override
             public void passPermissons() {
                 isAcceptPermission = true;
-                dealDownTime(3);
+                startDownTime();
             }
 
             @Override
             public void forbitPermissons() {
                 isAcceptPermission = false;
-                dealDownTime(3);
+                startDownTime();
             }
         });
-        // Tapping the label opens the main screen and finishes; the onDestroy that follows
-        // disposes the countdown.
-        binding.tvDownTime.setOnClickListener(v -> {
-            startActivity(MainActivity.class);
-            finish();
-        });
+        // Tapping the label opens the main screen and finishes; openMain stops the countdown
+        // itself, because onDestroy can come well after finish.
+        binding.tvDownTime.setOnClickListener(v -> openMain());
     }
 
     private void turn() {
@@ -102,13 +123,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isStopped) {
+            // First start: a countdown begun in initView is already running.
+            return;
+        }
+        isStopped = false;
+        // Nothing is left to count when no permission result has come yet or when the main screen
+        // has already been opened.
+        if (remainSecond > 0) {
+            dealDownTime(remainSecond);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown is held here so that the main screen is never opened while this screen is
+        // out of sight; remainSecond keeps the place for onStart.
+        isStopped = true;
+        stopDownTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each disposable is null-checked because onDestroy can run before the matching
-        // onSubscribe, for instance before a permission result has started the countdown.
-        if (downDispose != null && !downDispose.isDisposed()) {
-            downDispose.dispose();
-        }
+        stopDownTime();
+        // Null-checked because onDestroy can run before the matching onSubscribe.
         if (requestDepose != null && !requestDepose.isDisposed()) {
             requestDepose.dispose();
         }
@@ -190,9 +232,50 @@
     }
 
     /**
+     * Begins the countdown once a permission result is known. While the screen is stopped only the
+     * length is stored, and onStart begins the counting.
+     */
+    private void startDownTime() {
+        // A late result after a tap, or a repeated one during the countdown, starts nothing new.
+        if (isMainOpened || remainSecond > 0) {
+            return;
+        }
+        remainSecond = DOWN_TIME_SECONDS;
+        if (!isStopped) {
+            dealDownTime(remainSecond);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. remainSecond is left as it is, so the
+     * countdown can go on later.
+     */
+    private void stopDownTime() {
+        if (downDispose != null && !downDispose.isDisposed()) {
+            downDispose.dispose();
+        }
+        downDispose = null;
+    }
+
+    /**
+     * Opens the main screen and finishes this one. Only the first call has an effect.
+     */
+    private void openMain() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        remainSecond = 0;
+        stopDownTime();
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
      * With second = 3, interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and map turns them into 3, 2
      * and 1 for the label. take completes right after the third value, so onComplete fires at
-     * about 2 s.
+     * about 2 s. After a stop, second is the number last shown: with second = 2 the label shows 2
+     * again at once, then 1, and onComplete fires at about 1 s.
      */
     private void dealDownTime(long second) {
         Observable.interval(0, 1, TimeUnit.SECONDS)//每秒发送一次数字
@@ -203,13 +286,15 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop the countdown and its onComplete does not
-                        // navigate after the activity is gone.
+                        // Kept so stopDownTime can cancel the countdown when the screen stops, is
+                        // destroyed or has opened the main screen.
                         downDispose = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Remembered so that a held countdown goes on from this number.
+                        remainSecond = aLong;
                         // The label shows the skip text followed by the remaining seconds, for
                         // example 3, then 2, then 1.
                         binding.tvDownTime.setText("跳过" + aLong);
@@ -221,12 +306,11 @@
 
                     @Override
                     public void onComplete() {
-                        // On completion the label goes back to the plain skip text, then the main
-                        // screen opens and this activity finishes, the same path as tapping the
-                        // label.
+                        // On completion the label goes back to the plain skip text, then openMain
+                        // opens the main screen and finishes this activity, the same path as
+                        // tapping the label.
                         binding.tvDownTime.setText("跳过");
-                        startActivity(MainActivity.class);
-                        finish();
+                        openMain();
                     }
                 });
     }
